The share sheet only reports a tapped target as a LiveBus event, and it says nothing when the user presses cancel. It also stays open after a target is tapped. A screen that opens the sheet therefore needs an event key and a bus subscription just to hear its own sheet, and must close it separately.

Let a caller receive the tapped target and the cancel press directly, and decide per tap whether the sheet closes. A caller that opts in without setting an event key should cause no bus event. Callers that only use setEvent must see no difference.

Today the sheet has one way of telling anyone what happened. onItemClick takes the entry at the tapped position and posts its share platform through LiveBus under mEventKey. onClick, which serves only the cancel view, closes the sheet and ends there. So a choice goes out on a bus and a cancel goes nowhere at all.

That is awkward for the code that opens the sheet. RoomChatFragment keeps a CommonShareDialog.Builder in a field, so it already has a direct handle on the sheet, yet the builder gives it no direct answer. A screen in that position has to agree on a key, subscribe to it and probably filter out events meant for someone else. It also has to close the sheet itself after a tap, because the tap handler only posts.

I want a listener that the builder calls for both outcomes. The tap callback receives the whole ShareBean rather than just the platform, since the entry is already in hand at that point and it is the type the builder works with. It also spares me from writing the type of the platform value into a public signature. The cancel callback takes no arguments because there is nothing more to say.

For closing, I considered a separate boolean option on the builder, but that fixes the answer before the tap happens. A caller may want to keep the sheet up for one target and close it for another, for instance when the chosen app is not available. Returning a boolean from the tap callback puts that decision where the knowledge is. Making every tap close the sheet is not acceptable, because a caller that relies only on setEvent gets a sheet that stays open after a tap, and that has to hold.

The dismissal itself already has a small subtlety: onClick dismisses the dialog when getDialog() returns one and falls back to the builder's own dismiss() otherwise. The tap path needs exactly the same choice, so I move it into a private closeSheet method and call it from both places. The alternative of handing the dialog to the listener would push that null case onto every caller.

The event key needs some care. A caller who only wants the listener has no reason to invent a key, and posting under a null key would be pointless at best; what LiveBus does with one still has to be checked. So with a listener set and mEventKey null, nothing is posted. Without a listener the post happens unconditionally, exactly as now, even if the key is null. With both set, both are informed, the bus first, so that existing subscribers hear of the choice before the sheet can close. I test for null and not for emptiness, because an empty string is still something the caller passed on purpose.

Take a tap on the second entry, position 1, with the key "share" and no listener. The present code posts Platform.CIRCLE under "share" and leaves the sheet open. The new code finds no listener, posts the same value under the same key, and skips the closing branch. Now take a tap on position 0 with a listener that returns true and no key. Today there is no listener to set, so the post goes out under null and the sheet stays. With the change, no event is posted, the listener receives the WECHAT entry, and the sheet closes.

On cancel the order is the other way round: the sheet is dismissed first and the listener is told afterwards. For a tap I have to ask before closing, because the answer determines whether to close. For a cancel there is no question to ask, and a callback that opens another dialog is better served when this one has already been told to go. An exception in the callback then cannot leave the sheet stuck open either.

There is a limit I would rather state than hide. Only the cancel view reaches onClick, so closing the sheet with the back key or a touch outside it will not trigger the cancel callback. Covering those depends on what the dialog base classes offer, which still has to be checked, and it would change the meaning from "cancel was pressed" to "the sheet went away". The Javadoc on the callback therefore says that other ways of closing are not reported. The setter accepts null to remove a listener, which suits a builder that is kept in a field and reused.

The comments have to move with the behaviour. The header says that the target is reported through LiveBus and that only the cancel handler dismisses the sheet; both statements become incomplete once a listener can ask for dismissal. The explanation of the two dismissal routes belongs with closeSheet once the logic lives there, while the remark that every click means cancel stays in onClick.

A test should pin down the combinations of key and listener. With a key alone there is one event and the sheet stays open. With a listener alone there is no event and the callback gets the entry at the tapped position. With both there is one event followed by one callback. Beyond that, returning false must leave the sheet open and returning true must dismiss it once, and pressing cancel must dismiss it and call the cancel callback once without calling the tap callback. Pressing cancel with no listener must simply dismiss, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Builds a bottom-anchored share sheet that lays its share targets out in one grid row and reports
- * the chosen target through LiveBus. The constructor fills data with two ShareBean entries and
- * hands them to LiveRoomShareAdapter. It then routes both the cancel click and item taps back to
- * the builder itself. Callers set an event key with setEvent, because onItemClick posts the tapped
- * entry's Platform under that key. onItemClick itself does not dismiss the sheet; only the cancel
- * handler does.
+ * the chosen target through LiveBus, to an OnShareListener, or to both. The constructor fills data
+ * with two ShareBean entries and hands them to LiveRoomShareAdapter. It then routes both the cancel
+ * click and item taps back to the builder itself. Callers set an event key with setEvent, because
+ * onItemClick posts the tapped entry's Platform under that key, or set a listener with
+ * setOnShareListener, which is handed the tapped entry. A tap dismisses the sheet only when the
+ * listener asks for it; the cancel handler always dismisses it.
  */
 package com.lannetro.soundscape.dialog;
 
@@ -30,12 +31,31 @@
 import java.util.List;
 
 public class CommonShareDialog {
+    /**
+     * Receives the outcome of the sheet directly, without going through LiveBus.
+     */
+    public interface OnShareListener {
+        /**
+         * Called when a share target is tapped.
+         *
+         * @return true to dismiss the sheet, false to leave it open
+         */
+        boolean onShareSelected(ShareBean target);
+
+        /**
+         * Called after the cancel view has dismissed the sheet. Other ways of closing the sheet
+         * are not reported here.
+         */
+        void onShareCanceled();
+    }
+
     public static class Builder extends MyDialogFragment.Builder<Builder> implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
         private final RecyclerView rvPlatform;
         private final TextView tvCancle;
         final List<ShareBean> data = new ArrayList<>();
         private final LiveRoomShareAdapter mAdapter;
         private String mEventKey;
+        private OnShareListener mOnShareListener;
         private final TextView mTvTitle;
 
         public Builder(FragmentActivity activity) {
@@ -71,6 +91,15 @@
             return this;
         }
 
+        /**
+         * The listener works alongside setEvent. When a listener is set and no event key is, taps
+         * go to the listener only. Passing null removes the listener.
+         */
+        public Builder setOnShareListener(OnShareListener listener) {
+            mOnShareListener = listener;
+            return this;
+        }
+
         public Builder setEvent(String eventKey) {
             mEventKey = eventKey;
             return this;
@@ -79,6 +108,18 @@
             data.add(new ShareBean(R.mipmap.live_room_icon_wechat, getString(R.string.share_platform_wechat), Platform.WECHAT,false));
             data.add(new ShareBean(R.mipmap.live_room_icon_circle_of_friends, getString(R.string.share_platform_friend_wechat), Platform.CIRCLE,false));
 
+        }
+
+        /**
+         * The dialog is dismissed directly when one exists, otherwise through the builder's
+         * dismiss().
+         */
+        private void closeSheet() {
+            if (getDialog() != null) {
+                getDialog().dismiss();
+            } else {
+                dismiss();
+            }
         }
 
 
@@ -91,20 +132,25 @@
         @Override
         public void onClick(View view) {
             // Only the cancel view is registered with this listener, so every click here means
-            // cancel. The dialog is dismissed directly when one exists, otherwise through the
-            // builder's dismiss().
-            if (getDialog() != null) {
-                getDialog().dismiss();
-            } else {
-                dismiss();
+            // cancel.
+            closeSheet();
+            if (mOnShareListener != null) {
+                mOnShareListener.onShareCanceled();
             }
         }
 
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            // position indexes data, the same entries given to the adapter, so the posted Platform
+            // position indexes data, the same entries given to the adapter, so the reported target
             // matches the tapped cell.
-            LiveBus.getDefault().absPostEvent(mEventKey, data.get(position).getSharePlatform());
+            ShareBean target = data.get(position);
+            // With a listener set, a missing event key means the caller does not use LiveBus.
+            if (mOnShareListener == null || mEventKey != null) {
+                LiveBus.getDefault().absPostEvent(mEventKey, target.getSharePlatform());
+            }
+            if (mOnShareListener != null && mOnShareListener.onShareSelected(target)) {
+                closeSheet();
+            }
         }
     }
 }
